Opening the order screen on a particular tab loads the wrong data first. When a caller asks for a tab other than the first, for example the "已完成" tab via SELECT_PAGER = 3, the screen still starts loading the "待付款" orders before it knows which tab was requested. Whether the requested tab loads at all then depends on when the page-change listener gets attached relative to the jump. The screen should load exactly the tab it opens on, once, whatever tab was asked for, with out-of-range values still falling back to the first tab.

The activity keeps four OrderManageFragment instances, one per status tab, and a parallel isLoad list of "0"/"1" strings so that each fragment's BeginSetData runs at most once. Two paths call BeginSetData today. initView unconditionally flags tab 0 and calls BeginSetData on fragments.get(0). The listener set in initListener calls it for any page whose flag is still "0" when onPageSelected fires.

The requested tab is handled in a third place. onCreate reads SELECT_PAGER from the intent after setContentView and then jumps with a four-case switch that calls viewPager.setCurrentItem with the same number. The comment there says setCurrentItem assumes initView has already injected viewPager and set its adapter, so initView probably runs from BaseActivity during setContentView. That means initView runs before select_pager has been read, and it cannot know which tab the user wants. It loads tab 0 regardless.

Take the call from the main screen, which passes SELECT_PAGER = 3. Under the present lines, initView sets isLoad[0] to "1" and starts fragment 0's request for unpaid orders. onCreate then reads 3 and calls setCurrentItem(3). Fragment 3 only loads if onPageSelected(3) reaches the anonymous listener. That requires the TabPageIndicator to have been given the listener before onCreate's switch runs, and it requires the indicator to forward the callback. The indicator probably forwards, because setViewPager normally registers the indicator with the pager. Whether initListener has already run at that point depends on BaseActivity's ordering, and this class does not control it. In the good case the user gets two requests, one of them for a tab they never look at. In the bad case they get only the wrong one, and the visible tab shows nothing until they swipe away and back.

With SELECT_PAGER absent or 0, the present behaviour is right by accident. Tab 0 was already loaded in initView, and setCurrentItem(0) on a pager already at 0 fires no selection callback, so nothing is loaded twice. The fix must keep that case producing exactly one load of tab 0.

The cause is that the decision of what to load first sits in initView, while the knowledge of which tab to show sits in onCreate. I want that decision in the one place that knows the answer. initView should build the fragments, flags and adapter and load nothing. onCreate should read the extra, validate it, move the pager there, and make sure that tab is loaded.

To make "make sure it is loaded" independent of listener timing, I pull the flag check into a small private loadPage(int index). It tests isLoad.get(index), flips the flag to "1", and calls BeginSetData. The listener's onPageSelected calls loadPage(arg0) instead of repeating the check inline. A second private method, selectPage(int index), calls viewPager.setCurrentItem(index) and then loadPage(index). If the listener is already registered and fires during setCurrentItem, it loads the tab and sets the flag, and the direct loadPage call right after it finds "1" and does nothing. If the listener is not registered yet, or the pager is already on that page, the direct call does the load. Either way BeginSetData runs exactly once for the opened tab, and tab 0 is not touched unless it is the requested tab.

Inside loadPage I set the flag before calling BeginSetData. initView already did this for tab 0, while the listener set it after. Flagging first is the safer order of the two. If BeginSetData ever causes a page selection while it runs, the re-entrant call sees "1" and returns. Using one helper also ends the drift between the two copies of the check.

I considered keeping the load in initView and reading the intent there instead. getIntent is available in initView, so that is possible. But onCreate already owns the select_pager field and the comment about ordering, and the callers only care that the extra is honoured. Keeping the selection logic in onCreate leaves initView as pure construction and avoids a second dependency on BaseActivity's call order. I also considered only skipping tab 0 in initView when the extra is non-zero, but that keeps the fragile reliance on onPageSelected for every other tab.

The four-case switch goes away. Each case passed its own number straight to setCurrentItem, so a range check does the same job. The present comment says any value outside 0 to 3 matches no case and leaves the pager on its first page. I keep that contract explicitly: if select_pager is below 0 or at least Title.length, it becomes 0, and then selectPage(0) runs. For an input like 7, the pager stays on the first page as before. The first tab now gets loaded through selectPage rather than through initView, so the observable result for such a caller is unchanged. The default of 0 for a missing extra stays. A caller that only calls setClass without the extra therefore still opens on "待付款" with that tab loaded once.

The comments need mending alongside the code. The class header says initView starts tab 0 and that a caller picks the starting tab with SELECT_PAGER. It should now say that onCreate moves to the requested tab, falling back to the first when the extra is absent or out of range, and loads it. The initView comment about tab 0 being flagged before it loads no longer applies. I replace it with a line saying nothing is loaded there and that onCreate loads the requested tab. The comment above the jump in onCreate keeps its note about depending on initView having set the adapter, now pointing at selectPage.

Nothing outside the class changes. SELECT_PAGER keeps its name and its "select_pager" value, so the main screen's putExtra call and the test that reads the extra back with getIntExtra(SELECT_PAGER, 0) keep working and still see 3. The fragments list, titles and offscreen limit are untouched, so all four fragments still stay alive. The listener still answers onPageScrolled and onPageScrollStateChanged with nothing.

A test for this should start the activity with SELECT_PAGER = 3 and check two things: the pager's current item is 3, and fragment 3 has had BeginSetData called once while fragment 0 has not. With no extra, it should check that fragment 0 is loaded exactly once. With an out-of-range value such as -1 or 4, it should check that the pager sits on item 0 and only fragment 0 is loaded. A last case should select a page repeatedly by swiping back and forth and confirm each fragment still loads only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders split across four status tabs, each an OrderManageFragment given its tab
- * index, in a ViewPager driven by a TabPageIndicator. Tab data loads lazily. initView starts tab
- * 0, and the indicator's page-change listener starts any other tab the first time it is selected.
- * The isLoad flags ("0"/"1", one per index) make sure these two paths call each fragment's
- * BeginSetData only once. A caller picks the starting tab with the SELECT_PAGER int extra.
+ * index, in a ViewPager driven by a TabPageIndicator. Tab data loads lazily. onCreate moves the
+ * pager to the tab picked by the SELECT_PAGER int extra (the first tab when the extra is absent or
+ * out of range) and loads that tab, and the indicator's page-change listener loads any other tab
+ * the first time it is selected. The isLoad flags ("0"/"1", one per index) make sure these two
+ * paths call each fragment's BeginSetData only once.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -45,22 +46,12 @@
 		initTitleBar("订单管理");
 		// Defaults to 0, the first tab, when the extra is absent.
 		select_pager = getIntent().getIntExtra(SELECT_PAGER, 0);
-		// Any value outside 0 to 3 matches no case and leaves the pager on its first page.
-		// setCurrentItem assumes initView has already injected viewPager and set its adapter.
-		switch (select_pager) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			break;
+		// Any value outside 0 to 3 falls back to the first tab.
+		if (select_pager < 0 || select_pager >= Title.length) {
+			select_pager = 0;
 		}
+		// selectPage assumes initView has already injected viewPager and set its adapter.
+		selectPage(select_pager);
 	}
 
 	@Override
@@ -75,12 +66,7 @@
 			fragments.add(new OrderManageFragment(i));
 			isLoad.add("0");
 		}
-		if (fragments.size() > 0) {
-			// Tab 0 is flagged before it loads, so a later onPageSelected(0) does not load it a
-			// second time.
-			isLoad.set(0, "1");
-			((OrderManageFragment) fragments.get(0)).BeginSetData();
-		}
+		// No tab is loaded here: onCreate loads the requested tab once SELECT_PAGER is known.
 		OrderManageViewPagerAdapter adapter = new OrderManageViewPagerAdapter(
 				getSupportFragmentManager(), Title, fragments);
 		viewPager.setAdapter(adapter);
@@ -96,11 +82,7 @@
 					public void onPageSelected(int arg0) {
 						// arg0 is the selected page index, which is also the index into fragments
 						// and isLoad.
-						if (isLoad.get(arg0).equals("0")) {
-							((OrderManageFragment) fragments.get(arg0))
-									.BeginSetData();
-							isLoad.set(arg0, "1");
-						}
+						loadPage(arg0);
 					}
 
 					@Override
@@ -115,4 +97,24 @@
 				});
 	}
 
+	/**
+	 * Moves the pager to the given tab and makes sure that tab's data is loaded, whether or not the
+	 * page-change listener fires for the move.
+	 */
+	private void selectPage(int index) {
+		viewPager.setCurrentItem(index);
+		loadPage(index);
+	}
+
+	/**
+	 * Calls BeginSetData on the tab's fragment the first time that tab is asked for. The flag is set
+	 * before loading so a page-change callback triggered meanwhile does not load it again.
+	 */
+	private void loadPage(int index) {
+		if (isLoad.get(index).equals("0")) {
+			isLoad.set(index, "1");
+			((OrderManageFragment) fragments.get(index)).BeginSetData();
+		}
+	}
+
 }
